This lecturer list always shows the same screen label, whatever the caller asks for. It opens its own child screens with a title, but ignores a title sent to it. Callers should be able to title the list, for example by mode, and still get today's label when they send none.

Today the only extra the activity reads in onCreate is "mode". It then picks the lecturer list, and in the click listener it starts SessionsActivity or AbstractsActivity with the Person and an Intent.EXTRA_TITLE string. So the app already passes a screen title through EXTRA_TITLE. The lecturer screen is the odd one out. Any EXTRA_TITLE put on the intent that starts it is dropped, so the list probably always shows the default activity label. This holds even when AbstractFormsActivity opens it in MODE_ABSTRACT. Nothing in the visible handling of extras lets a caller change that.

I want the activity to take EXTRA_TITLE in the same extras block where "mode" is read and pass it to setTitle. Reusing the standard EXTRA_TITLE key keeps callers consistent with how this activity already talks to its own children. A new custom key would be one more name to remember. I could also have the activity pick a title from the mode on its own. But the only strings at hand, program_sessions and abstract_abstracts, are the titles of the next screens, not of a lecturer list. Letting the caller decide is simpler and adds no resources.

Edge cases: the extras bundle can be null, and that is already guarded, so the new read sits inside that guard. A missing key makes getString return null, and a caller might pass an empty string. In both cases I skip setTitle so the default label stays and the header is never blank. Mode handling, list building and the click listener stay exactly as they are. The header comment lists which extras the activity reads, so it has to mention the title too. A test should start the activity with no extras, with only "mode", with an empty title and with a non-empty title. It should check that only the last of these changes the title.

For example, AbstractFormsActivity sends mode "abstract" and no title. Now and afterwards, the abstract lecturer list shows the default label. A caller sending mode "abstract" and EXTRA_TITLE "Authors" gets the default label today. With the new lines the screen reads "Authors", and tapping a lecturer still opens AbstractsActivity titled with abstract_abstracts.

@@ -1,6 +1,7 @@
 /*
- * Lists lecturers sorted by surname in one of two modes taken from the "mode" extra. A tap on a
- * lecturer opens either their sessions or their abstracts, passing the Person and a title string.
+ * Lists lecturers sorted by surname in one of two modes taken from the "mode" extra, under an
+ * optional title taken from the Intent.EXTRA_TITLE extra. A tap on a lecturer opens either their
+ * sessions or their abstracts, passing the Person and a title string.
  */
 package pl.ixtano.event;
 
@@ -44,6 +45,12 @@
         if (extras != null) {
             if (extras.containsKey("mode")) {
                 mode = extras.getString("mode");
+            }
+            // A caller-supplied title replaces the default label; a missing or empty one is
+            // ignored.
+            String title = extras.getString(Intent.EXTRA_TITLE);
+            if (title != null && title.length() > 0) {
+                setTitle(title);
             }
         }
 
